Toggling a saved id and recording an activity line both read a saved list, change it in memory and write it back, and nothing stops another caller getting in between. When two such calls overlap on different threads, the later write silently discards the earlier one: a favourite just added disappears, or an activity line never shows up. A whole-list save that lands in the middle is overwritten in the same way. Overlapping toggles and activity records should all take effect, and such a save should not be lost to them. Stored data and results for non-overlapping calls stay as they are.

Both functions at issue have the same shape. toggle loads the ids with list, removes or adds one, and hands the result to putList. recordActivity loads the list under "activity", inserts the text at index 0, and hands that to Store.putList. Each step is sound by itself, since SharedPreferences copes with calls from several threads. What is missing is anything that ties the read to the write that depends on it.

The activity list shows the damage plainly. Say it holds "a", and two threads record "b" and "c" at about the same time. Both read a list with only "a". One builds "b", "a" and the other builds "c", "a". Each writes its full list, so whichever write comes second wins, and if that is "c", the saved text is "c", "a" and "b" is gone. No exception is thrown, so the loss goes unnoticed.

toggle is slightly worse, because it also returns an answer. Starting from an empty list, two overlapping calls for "x" and "y" both return true, yet the list may end up holding only "y". A screen that trusts the return value then shows "x" as saved, while has says it is not. If both calls are for the same id "x", both see it absent, both return true, and it stays saved, although two toggles ought to cancel out.

How often this happens depends on who calls from where. The callers I know of for toggle are button handlers, which probably all run on the main thread, and where everything stays on one thread the problem cannot arise. But recordActivity is a top-level function, and neither it nor toggle asks for a particular thread, so a call from a background coroutine would be perfectly reasonable. Shared storage that loses data without a word in that case is worth correcting here, once, and not by a rule that every caller has to remember.

I want one member that owns the whole read, change and write. updateList takes a key and a function, holds a lock while it loads the list, lets the function alter it, saves it, and returns whatever the function returned. toggle becomes a call that yields its added flag, and recordActivity becomes a call that inserts at index 0. With the earlier example, the second thread waits, then reads "b", "a" and saves "c", "b", "a". Two overlapping toggles of "x" from an empty list now give one true and one false and leave the list empty.

Locking only inside those two functions is not enough, because putList can still write between their read and their write, and would then be overwritten with older data. So putList takes the same lock. A whole-list save now falls either entirely before an update, which then builds on it, or entirely after it. updateList itself calls putList while holding the lock, which is fine because JVM monitors are reentrant. If the function passed in throws, putList is never reached and the saved list keeps its old content.

I considered one lock per key, so that favourites and activity never wait on each other. That needs a map of locks which itself has to be safe, and the gain is tiny: the lock covers parsing and serialising one list, and writes use apply, so no disk write is waited for while it is held. Marking toggle and recordActivity as synchronized separately does not work either, because the top-level function would lock something other than the object and putList would remain outside. One private-style lock in Store is the simplest thing that covers all three.

updateList has to be inline with a reified element type, as list already is, because Gson needs the real type. A public inline function cannot touch a private member, so the lock is internal and marked PublishedApi. has needs no lock: it reads one saved string and so sees the list either before or after an update, never a half-made one. The element type is bounded by Any because putList accepts a List of Any.

Some limits remain, and I want the comments to state them. Code elsewhere that calls list, builds a new list and then calls putList, as saving a prayer or a quiz result does, still compiles and behaves as today, but its own read is outside the lock, so it can still replace a change made in the meantime. Those places can move to updateList separately. Likewise, an update of the same key from inside another update's function would be overwritten when the outer one saves.

A test should start many threads that each record a distinct line and check that every line is present exactly once, then do the same with toggle on distinct ids and check that has is true for all of them. An even number of concurrent toggles of one id from an empty list should leave it unsaved, with as many true answers as false. Single-threaded checks should pin down that toggling "a" in a list of "a", "b" still leaves "b" and returns false, and that a new activity line still comes first.

@@ -2,7 +2,9 @@
  * Keeps the user's data in one private SharedPreferences file: strings and ints as they are, and
  * lists as Gson JSON. init must run before any other member or the asset reader is used, because
  * context and prefs are lateinit. init also loads the theme colour and the text size into their
- * shared state. Writes use apply, so they reach disk in the background.
+ * shared state. Writes use apply, so they reach disk in the background. A change that builds on what a
+ * saved list already holds goes through updateList, which keeps one lock from the read to the write,
+ * so changes made at the same time on different threads all stay.
  */
 package com.velrovan.worldenglishbible.commonUI
 
@@ -23,6 +25,13 @@
     lateinit var prefs: SharedPreferences
     val gson = Gson()
 
+    /**
+     * Held while a list is written, and by updateList from its read to its write. One lock serves all
+     * keys, because it covers only work in memory. It is not private because updateList is inline.
+     */
+    @PublishedApi
+    internal val listLock = Any()
+
     fun init(c: Context) {
         context = c.applicationContext
         prefs = c.getSharedPreferences("worldenglishbible", Context.MODE_PRIVATE)
@@ -39,26 +48,43 @@
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     /**
-     * A missing key reads as an empty list; the reified type lets Gson build elements of T.
+     * A missing key reads as an empty list; the reified type lets Gson build elements of T. The
+     * result is a copy, so changing it saves nothing; use updateList to change what is saved.
      */
     inline fun <reified T> list(key: String): MutableList<T> =
         gson.fromJson(get(key, "[]"), object : TypeToken<MutableList<T>>() {}.type)
 
-    fun putList(key: String, list: List<Any>) = put(key, gson.toJson(list))
+    /**
+     * Replaces the whole list. It waits for a running updateList, so it never lands between the read
+     * and the write of one.
+     */
+    fun putList(key: String, list: List<Any>) = synchronized(listLock) { put(key, gson.toJson(list)) }
+
+    /**
+     * Reads the list under key, lets change alter it in place, saves it and returns what change
+     * returned. No other list write comes in between. When change throws, nothing is saved. change
+     * must not write the same key itself, because the save that follows would overwrite it.
+     */
+    inline fun <reified T : Any, R> updateList(key: String, change: (MutableList<T>) -> R): R =
+        synchronized(listLock) {
+            val items = list<T>(key)
+            val result = change(items)
+            putList(key, items)
+            result
+        }
 
     /** Adds id to the saved set under key, or removes it when present; returns whether it is in now. */
-    fun toggle(key: String, id: String): Boolean {
-        val ids = list<String>(key)
+    fun toggle(key: String, id: String): Boolean = updateList<String, Boolean>(key) { ids ->
         // remove returns true when id was present, so added is its negation; for example, ids [a,
         // b] with id a become [b] and false is returned.
         val added = !ids.remove(id)
         if (added) ids.add(id)
-        putList(key, ids)
-        return added
+        added
     }
 
     /**
-     * Reads and parses the whole list on every call.
+     * Reads and parses the whole list on every call. It needs no lock: it reads one saved string, so
+     * it sees the list before or after an update, never in the middle.
      */
     fun has(key: String, id: String) = id in list<String>(key)
 }
@@ -77,11 +103,11 @@
 
 /** Records one line of what the user did, newest first, for the app activity screen. */
 fun recordActivity(text: String) {
-    val lines = Store.list<String>("activity")
-    // Each line goes in at index 0, so the list reads newest first, and the whole list is
-    // rewritten on every call.
-    lines.add(0, text)
-    Store.putList("activity", lines)
+    Store.updateList<String, Unit>("activity") { lines ->
+        // Each line goes in at index 0, so the list reads newest first, and the whole list is
+        // rewritten on every call.
+        lines.add(0, text)
+    }
 }
 
 /**
